Cancelling a single queued item does not reliably stop the right text. The synthesizer receives the speak queue item id, but JDixi knows its texts by the ids its own speak call returned, and the two do not generally agree. So the wrong JDixi text may be cancelled, or none. Meanwhile the real text keeps going and its words and audio still reach the cancelled item. Cancelling one item should stop exactly the matching JDixi text. Once items are cancelled or the engine is deallocated, later results for them should be quietly dropped instead of delivered or failing.

Each call to speak hands the markup to JDixi and gets back a JDixi text id. handleSpeak then stores that id as a key in idsAdapter, with the speak queue item id as the value. The listener works the other way: a result event carries a text_id, and the listener looks it up in idsAdapter to find which queue item gets the words, start times, phones and audio. Two id spaces exist side by side, and idsAdapter is the only bridge between them.

handleCancel(int id) ignores that bridge. It passes its argument straight to _jDixi.dixi_cancelId(id). The argument is probably a speak queue item id, since the base synthesizer hands back the ids it handed out for queued items. JDixi's cancel by id, by contrast, presumably expects one of its own text ids. The mismatch shows with one text: JDixi returns text id 7 for it and the queue item is 3, so idsAdapter holds {7→3}. Cancelling item 3 today calls dixi_cancelId(3), which names no JDixi text at all, or an unrelated one. Text 7 keeps synthesizing. When its result arrives, idsAdapter.get(7) still yields 3, and the cancelled item receives words and audio.

Cancelling should reach the JDixi text that belongs to the item. For that I need a reverse lookup, from queue item id to JDixi text id. I add a small private method, findTextId, which walks idsAdapter's entries and returns the key whose value equals the given item id, or null when there is none. Each handleSpeak call stores at most one entry, and queue item ids are unique, so at most one entry can match. The method must only run while the caller holds idsAdapter's lock, and its javadoc says so. Iterating over entrySet needs java.util.Map for Map.Entry, so that import comes along.

I considered keeping a second Hashtable from item id to text id. That would make the lookup constant time, but it would mean two maps that must change in step at every put, remove and clear. The queue rarely holds more than a handful of items, so a scan over one map is cheap. One source of truth is less fragile than two.

With the lookup in place, handleCancel(int id) takes the lock, finds the text id, and removes the mapping right away. Then, outside the lock, it calls dixi_cancelId with the text id, and only if one was found. Removing first means that a result for that text, landing just after the cancel, finds no mapping and is not delivered to the cancelled item. Calling JDixi outside the lock keeps the critical section limited to map work. Any callback JDixi might run into the listener during a cancel therefore cannot wait on a lock this thread holds. For the earlier example, cancelling item 3 now finds 7, leaves idsAdapter empty, and calls dixi_cancelId(7).

An item with no mapping never became a JDixi text. That happens when speak returned DIXI_ERROR, since handleSpeak then stores nothing. In that case JDixi is not asked to cancel anything, because no text id would be correct. The method still returns true, like the other cancel variants. The base synthesizer presumably removes the item from its own queue either way, and reporting failure there could change behaviour callers rely on.

The listener has to cope with missing mappings too, and today it does not. It calls idsAdapter.get(text_id) four times and passes the result straight into setWords, setWordsStartTimes, setPhonesInfo and setAudioSegment. If the mapping is gone, that value is null. If those setters take an int, as they probably do, unboxing null throws a NullPointerException inside the listener. I look up the item id once into a local, itemId. If it is null, I break out of the switch, which also leaves the synchronized block. Otherwise all four setters receive itemId. The four lookups collapse into one, and a result for a cancelled or otherwise unknown text is simply dropped. Because break sits inside the synchronized block inside the case, it exits the switch exactly as the existing break after the block does.

handleCancelAll asks JDixi to drop every text. After that, no entry in idsAdapter names work that should still reach an item, so the map should be emptied. I clear it under the lock before calling dixi_cancelAll, for the same reason as the single cancel: a result racing the cancel finds nothing. If another thread speaks between the clear and the cancel, its new entry may outlive a text that cancelAll removes. That stale entry only costs a little memory and delivers nothing wrong.

handleCancel() without an id cancels whatever JDixi is currently speaking. This code does not know which text that is, so I leave the mappings alone there and say so in the comment. A leftover entry for a text JDixi abandons does no harm, because no result will arrive for it.

handleDeallocate calls dixi_finalize. After that, every text id of the old engine session names nothing. If the engine is allocated again, JDixi may well hand out the same numbers from the start, and a stale entry could then route a new text's result to an old queue item. So I clear idsAdapter under its lock after finalize.

I thought about also removing the mapping once the listener has delivered a result. That would stop idsAdapter from growing over a long session. But I cannot be sure JDixi delivers exactly one merged result per text; probably it does, since the listener extends MergingEventListener. If it ever sent two, removing on the first would silently lose the second. That change belongs with a closer look at JDixi's event contract, so I leave successful results as they are.

The comments need to match. The header paragraph describes the listener, the lock and the id mapping, so it gains a sentence on dropped results and on how cancelling and deallocating treat the mappings. The lock sentence must now name the cancel paths as well as speak. The field javadoc on idsAdapter says when entries disappear. The comment in handleCancel() that claims every variant just forwards the request stays true for the JDixi call and the return value. I extend it to note that this variant leaves the mappings untouched.

Behaviour a caller can notice changes in three ways. Cancelling one item now stops the JDixi text it spoke, or touches JDixi not at all when the item never reached it. A cancelled item no longer receives words, timings or audio from a result that arrives after the cancel. And a result with an unknown text id is ignored rather than failing inside the listener. Return values, the speak path, the audio format and the sample-rate property are untouched.

A test should speak two texts against an engine whose speak returns known ids, such as 7 and 8 for queue items 3 and 4. The existing test already reaches the _jDixi field reflectively, so a stub engine fits that pattern. Cancelling item 3 should then call dixi_cancelId with 7 and leave only {8→4}. Cancelling an item id that was never mapped should not call dixi_cancelId at all. Delivering a result event with text_id 7 after the cancel should set nothing on item 3 and throw nothing. After cancelAll or deallocate, idsAdapter should be empty.

@@ -2,8 +2,11 @@
  * Adapts the JDixi engine to the JSAPI2 base synthesizer. Each speak call hands text or SSML to
  * JDixi, which returns a text id, and idsAdapter maps that id to the speak queue item id. When
  * JDixi later delivers a result event for that text, the inner listener looks up the queue item
- * and passes it the words, word start times, phone durations and audio. The listener is registered
- * on allocate and removed on deallocate, and both the speak calls and the listener hold
+ * and passes it the words, word start times, phone durations and audio. A result whose text id has
+ * no mapping, for example one arriving after its item was cancelled, is dropped. Cancelling a
+ * single item looks up the JDixi text id mapped to that queue item id and cancels that text;
+ * cancelling everything or deallocating forgets all mappings. The listener is registered on
+ * allocate and removed on deallocate, and the speak and cancel calls and the listener hold
  * idsAdapter's own lock while using it.
  */
 package privelin.id.l2f.jdixi.jsapi2;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.speech.EngineException;
@@ -37,7 +41,8 @@
 	private JDixi _jDixi = null;
 	/**
 	 * Maps JDixi text ids to speak queue item ids; it is read and written only while holding its
-	 * own lock.
+	 * own lock. An entry is removed when its item is cancelled, and all entries are removed when
+	 * every item is cancelled or the engine is deallocated.
 	 */
 	private Hashtable<Integer, Integer> idsAdapter;
 	private final AudioFormat audioFormat;
@@ -92,6 +97,10 @@
 			_jDixi.dixi_unRegisterListener(dixiListener);
 		}
 		_jDixi.dixi_finalize();
+		// Text ids of a finalized engine name nothing any more, so their mappings are forgotten.
+		synchronized (idsAdapter) {
+			idsAdapter.clear();
+		}
 	}
 	
 	@Override
@@ -101,19 +110,37 @@
 	@Override
 	protected boolean handleCancel() {
 		// Each cancel variant forwards the request to JDixi and reports success without checking
-		// the outcome.
+		// the outcome. Cancelling the current item leaves the mappings as they are, since the
+		// current JDixi text is not known here.
 		_jDixi.dixi_cancel();
 		return true;	
 	}
 	
 	@Override
 	protected boolean handleCancel(int id) {
-		_jDixi.dixi_cancelId(id);
+		// The id is a speak queue item id, while JDixi knows its texts by the ids speak returned,
+		// so the JDixi text mapped to this item is cancelled. The mapping is forgotten first, so a
+		// result racing the cancel is dropped. An item with no mapping never became a JDixi text,
+		// and then JDixi is not asked to cancel anything.
+		final Integer textId;
+		synchronized (idsAdapter) {
+			textId = findTextId(id);
+			if (textId != null) {
+				idsAdapter.remove(textId);
+			}
+		}
+		if (textId != null) {
+			_jDixi.dixi_cancelId(textId.intValue());
+		}
 		return true;	
 	}
 
 	@Override
 	protected boolean handleCancelAll() {
+		// Mappings are forgotten before cancelling, so no result still in flight reaches an item.
+		synchronized (idsAdapter) {
+			idsAdapter.clear();
+		}
 		_jDixi.dixi_cancelAll();
 		return true;	
 	}
@@ -168,6 +195,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the JDixi text id mapped to the given speak queue item id, or null when there is
+	 * none. The caller must hold idsAdapter's lock.
+	 */
+	private Integer findTextId(int speakQueueItemId) {
+		for (Map.Entry<Integer, Integer> entry : idsAdapter.entrySet()) {
+			if (entry.getValue().intValue() == speakQueueItemId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private class JDixiSynthesizerListener extends MergingEventListener {
 
 		@Override
@@ -182,7 +222,11 @@
 				// that each set call below updates.
 				final Integer text_id = new Integer(ttsEvent.getInfo("text_id"));
 				
-				setWords(idsAdapter.get(text_id), ttsEvent.getWords());
+				// A result whose text has no mapping, such as one for a cancelled item, is dropped.
+				final Integer itemId = idsAdapter.get(text_id);
+				if (itemId == null)
+					break;
+				setWords(itemId, ttsEvent.getWords());
 
 				final float[] wordsEndTimes = ttsEvent.getWordsEndTimes();
 				// The first word starts at zero and each later word starts where the previous one
@@ -192,7 +236,7 @@
 					_wordsStartTimes[0] = 0f;
 				for(int i=1;i<wordsEndTimes.length;i++)
 				    _wordsStartTimes[i] = wordsEndTimes[i - 1];
-				setWordsStartTimes(idsAdapter.get(text_id), _wordsStartTimes);
+				setWordsStartTimes(itemId, _wordsStartTimes);
 
 				PhoneInfo[] _phonesInfo = new PhoneInfo[ttsEvent.getPhones().length];
 				float lastEndTime = 0;
@@ -204,7 +248,7 @@
 					_phonesInfo[i] = new PhoneInfo(phones[i], (int) (1000 * (phonesEndTimes[i] - lastEndTime)));
 					lastEndTime = phonesEndTimes[i];
 				}
-				setPhonesInfo(idsAdapter.get(text_id), _phonesInfo);
+				setPhonesInfo(itemId, _phonesInfo);
 
 				try {
 					InputStream is = new ByteArrayInputStream(ttsEvent.getAudioBytes());
@@ -217,7 +261,7 @@
 						audioSegment = new BaseAudioSegment("", is);
 					else
 						audioSegment = new BaseAudioSegment(mediaLocator, "", is);
-					setAudioSegment(idsAdapter.get(text_id), audioSegment);
+					setAudioSegment(itemId, audioSegment);
 
 				} catch (IOException e) {
 					e.printStackTrace();
